The argument table for MBean operations fixes its two-column layout in several places. The name column is 0 and the value column is 1, and each method that touches columns repeats those numbers. Headers, editability and the column count each sit in their own switch or literal, so adding or reordering a column means several edits that can easily drift apart. The constructor's loop also mixes the rule for naming unnamed parameters into row building. I want the layout defined once and the naming rule stated once, with no visible change in headers, values, editing or names.

The model has two columns, and the number of each is written out by hand wherever it matters. `getColumnName` switches on 0 and 1 to return "Parameter" and "Value", and falls back to "?". `getColumnCount` returns a bare 2. `getValueAt` compares against 0. `setValueAt` compares against 1. `isCellEditable` is a three-branch switch whose only job is to return true for 1. Five methods agree on a layout that is never named anywhere, and the header text sits apart from the count and from the index tests.

That is the awkwardness I want to remove. Suppose someone adds a third column, say the parameter type from the signature. They would have to update the switch in `getColumnName`, the literal in `getColumnCount`, probably the else branch in `getValueAt`, and the switch in `isCellEditable`, and keep them all in step by hand. Nothing ties the header list to the count. I will declare the column indices once as constants, `NAME_COLUMN` and `VALUE_COLUMN`, and keep the headers in one array whose length is the column count.

The header lookup then becomes an array index guarded by a bounds test. Today the switch returns "?" for every index other than 0 and 1, negatives included. The new test, `columnIndex >= 0 && columnIndex < COLUMN_NAMES.length`, gives the same result, because the array holds exactly "Parameter" and "Value" in that order. I also keep "?" as a named constant so the fallback is not a stray literal in the method. The `$NON-NLS-1$` markers move along with the strings so the externalisation tooling still ignores them.

`isCellEditable` becomes a single comparison with `VALUE_COLUMN`. The switch returned false for 0, true for 1 and false for anything else, and that is exactly what the comparison returns. I considered deriving editability from a per-column boolean array next to the headers. With two columns and one editable one, that would add more structure than the one fact it records, so I settled on the comparison.

`getValueAt` keeps its odd but deliberate behaviour: anything that is not the name column reads from the value list. I keep the asymmetry and only replace the 0 with `NAME_COLUMN`. I also drop the `retval` temporary in favour of early returns. The comment changes to say "other than the name column" instead of "other than 0", so it stays true after the literal is gone. `setValueAt` likewise compares against `VALUE_COLUMN`. Its comment about ignored edits now refers to the name column, and the note about an out-of-range row being printed still holds, since the try/catch around `m_propVals.set` is untouched.

The second spot is the constructor loop. It stores `params[i]` in a local typed as `MBeanFeatureInfo`, calls `getName()` three times, and adds to `m_propNames` in two separate branches, with the explanatory comment wedged between the loop header and the test. I move the naming rule into a small private static helper that takes the feature info and the index and returns the name to display. The loop body shrinks to one add for the name and one add for the null placeholder. The helper reads `getName()` once into a local, and the comment about positional names like p2 moves with it, so the rule and its explanation sit together.

Examples under both versions. If the signature has two parameters named "a" and "", the present loop adds "a" because the name is non-null and non-empty. It adds "p1" for the second because its length is 0. The value list gets two nulls. The helper returns "a" for index 0 and "p1" for index 1, so the rows are the same. For headers, `getColumnName(1)` yields "Value" before and after, and `getColumnName(5)` and `getColumnName(-1)` both yield "?" before and after. `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true in both versions.

There are a few edge cases to check. A null entry in the signature array used to throw a NullPointerException at the first `getName()` call inside the try block. The exception was printed, and the rows built so far were kept. The helper dereferences the argument the same way, and its call sits inside the same try block, so the same exception reaches the same catch at the same row. A null signature array still fails at `params.length` before the loop, unchanged. Calling `getName()` once instead of three times makes no difference for the standard feature-info classes, which just return a stored field.

What the rest of the program relies on has to stay put. `OperationPanel` builds the model with the server, object name and operation info, and then casts `m_table.getModel()` back to this class. It very probably reads the entered values through the package-private `m_propVals`, and maybe `m_propNames` or `params`. So those fields keep their names, types and contents, and the constructor signature does not change. The new constants and the helper are private, so nothing outside can come to depend on them. `getColumnCount` still returns 2 because the header array has two entries.

I keep the parallel lists rather than merging them into one list of row objects. That would simplify the model further, but it would change the package-private state the panel most likely reads when it invokes the operation, and this cleanup must not touch callers. The constants and the helper give most of the gain without that risk.

The `MBeanFeatureInfo` import stays in use, now as the helper's parameter type, and no new import is needed: the constants are plain ints and a String array. Indentation follows the file's two-space style for the new members. I leave the tab-indented lines at the top of the constructor's try block alone, since they sit outside this change.

A test should pin down that behaviour does not move. It should check the headers for indices -1, 0, 1 and 2, and that the column count is 2. It should check that only column 1 is editable. It should build a signature with one named and one unnamed parameter and assert the names "x" and "p1" with null values. It should set a value in column 0 and confirm it is ignored, then set one in column 1 and read it back through column 1 and also through column 2, which reads the value list as before.

@@ -17,6 +17,18 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ParameterTableModel extends AbstractTableModel {
+
+  /** Column holding the parameter name; read-only. */
+  private static final int NAME_COLUMN = 0;
+  /** Column holding the user-entered value; the only editable column. */
+  private static final int VALUE_COLUMN = 1;
+  /** Headers indexed by column; its length is the column count. */
+  private static final String[] COLUMN_NAMES = {
+    "Parameter", //$NON-NLS-1$
+    "Value" //$NON-NLS-1$
+  };
+  /** Header for any index outside the known columns. */
+  private static final String UNKNOWN_COLUMN_NAME = "?"; //$NON-NLS-1$
 
   /**
    * Parallel lists indexed by row, each with one entry per signature parameter; the row count is
@@ -45,14 +57,7 @@
     	params = m_opInfo.getSignature();
     	int length = params.length;
     	for (int i = 0; i < length; i++) {
-        MBeanFeatureInfo param = params[i];
-        // A parameter with a null or empty name gets a positional name; for example, an unnamed
-        // third parameter is shown as p2.
-        if (param.getName() != null && param.getName().length() != 0) {
-          m_propNames.add(param.getName());
-        } else {
-        	m_propNames.add("p" + i);
-        }
+        m_propNames.add(displayName(params[i], i));
         // Placeholder that keeps the value list as long as the name list.
         m_propVals.add(null);
       }
@@ -63,30 +68,34 @@
 
   }
 
+  /**
+   * Returns the name shown for the parameter at the given signature position.
+   */
+  private static String displayName(MBeanFeatureInfo param, int index) {
+    String name = param.getName();
+    // A parameter with a null or empty name gets a positional name; for example, an unnamed
+    // third parameter is shown as p2.
+    if (name != null && name.length() != 0) {
+      return name;
+    }
+    return "p" + index;
+  }
+
   //------------------------------------------------------------------------
   // Implement TableModel interface
   //------------------------------------------------------------------------
 
   public String getColumnName(int columnIndex) {
-    String retval;
-    switch (columnIndex) {
-      case 0:
-        retval = "Parameter"; //$NON-NLS-1$
-        break;
-      case 1:
-        retval = "Value"; //$NON-NLS-1$
-        break;
-      // Any index beyond the two columns gets the header "?".
-      default:
-        retval = "?"; //$NON-NLS-1$
-        break;
+    // Any index outside the known columns gets the header "?".
+    if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+      return COLUMN_NAMES[columnIndex];
     }
-  return retval;
+    return UNKNOWN_COLUMN_NAME;
   }
 
 
   public int getColumnCount() {
-    return 2;
+    return COLUMN_NAMES.length;
   }
 
   public int getRowCount() {
@@ -94,21 +103,17 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Object retval;
-    if (columnIndex == 0) {
-      retval = this.m_propNames.get(rowIndex);
-    } else {
-      // Every column other than 0 reads from the value list.
-      retval = this.m_propVals.get(rowIndex);
+    if (columnIndex == NAME_COLUMN) {
+      return this.m_propNames.get(rowIndex);
     }
-    return retval;
-
+    // Every column other than the name column reads from the value list.
+    return this.m_propVals.get(rowIndex);
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // Edits to column 0 are ignored; an out-of-range row throws IndexOutOfBoundsException, which
-    // is printed rather than propagated.
-    if (columnIndex == 1) {
+    // Edits to the name column are ignored; an out-of-range row throws
+    // IndexOutOfBoundsException, which is printed rather than propagated.
+    if (columnIndex == VALUE_COLUMN) {
       try {
         this.m_propVals.set(rowIndex, aValue);
       } catch (Exception tx) {
@@ -118,19 +123,7 @@
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    boolean retval = false;
-    switch (columnIndex) {
-      case 0:
-        retval = false;
-        break;
-      case 1:
-        retval = true;
-        break;
-      default:
-        retval = false;
-        break;
-    }
-    return retval;
+    return columnIndex == VALUE_COLUMN;
   }
   
 }
